This compound image-and-title view can only be configured from XML, and only once, while it is being built. After that, code that wants a different padding, text size in sp, colour selector, hint, group orientation or selected look has to reach into the public child fields and repeat the conversion rules the constructor uses. The view also cannot be created from code at all, since it has only the XML constructor. Every XML attribute should have a runtime counterpart that behaves exactly as the attribute does, and the view should be constructible programmatically with the same defaults.

Today the whole behaviour of the view lives in one two-argument constructor. It reads eleven attributes from the ImageViewWithText styleable by index, recycles the array, inflates group_text_image into itself, and then applies each value straight onto the children. The orientation value picks vertical for 1 and horizontal otherwise. The text size is applied in sp only when it is above zero. The colour id is loaded as a colour state list only when it is above zero. The hint is applied when it is not -1. The three padding dimensions go on all four sides of their child. The yellow image visibility goes through setYellowImgVisible, and selectType 1 marks both the image and the title selected.

None of those rules can be reached afterwards. The class already exposes a handful of setters (setImageView, both setText overloads, setTextColor, setYellowImgVisible), but nothing for padding, sp size, colour resource, hint, group orientation or selection. The children are public, so a caller can technically change anything. In practice it then has to know that the orientation belongs to the inner group_layout and not to this outer LinearLayout, and that a colour resource here is meant to be a selector rather than a flat colour. That duplicates the constructor's logic in every caller and lets the two drift apart.

The second gap is construction. Android calls the two-argument constructor when inflating, and the places that use this view all get it from a layout through findViewById. Building one in code, for a list row or a dialog for example, is impossible because there is no one-argument constructor. There is also no three-argument one, so a theme default style can't be supplied.

My approach is to make the constructor a thin reader and to move each "apply" step into a public method with the same semantics. The constructor then calls those methods. The XML path and the runtime path share one implementation and can't disagree. The constructor keeps its reading code untouched: same indices, same defaults, same recycle point. Every attribute therefore produces exactly what it produces today.

For the constructors I chain them. The one-argument form delegates with null attributes, and the two-argument form delegates with a default style attribute of 0. The three-argument form calls super with defStyleAttr and passes it to obtainStyledAttributes together with a defStyleRes of 0. LinearLayout's own two-argument constructor already forwards to its three-argument one with 0, and obtainStyledAttributes(attrs, styleable) is the same call with both style arguments at 0. So XML inflation behaves as before.

With null attributes, every lookup returns its default. The resource ids become -1, the dimensions 0, the visibility 8 (GONE), and orientation and selectType 0. The constructor still calls imageView.setImageResource with -1 in that case, just as it does today when an XML use omits the image. ImageView probably only logs a failed resource lookup there rather than throwing, so I leave that line alone. Guarding it would stop clearing any src the inner layout declares, and that would be a behaviour change nobody asked for.

Orientation needs care. The obvious name, setOrientation, is taken by LinearLayout and describes this outer layout. Overriding it would also be dangerous: the LinearLayout constructor calls setOrientation while reading its own attributes. That happens before group_layout is inflated and before the linearLayout field is assigned, so an override touching the inner group would crash. I add a separately named setGroupOrientation that keeps the "1 means vertical, anything else horizontal" rule, plus a getter returning the inner layout's orientation. The existing getOrientation override only returns super's value, and I leave it as it is.

Selection gets setSelectType, taking the same integer as the attribute and marking both image and text selected only for 1. I keep the integer rather than a boolean so a value copied from the attribute means the same thing in both places. The existing comment about selector drawables moves with it. I don't override setSelected on the view itself, because ViewGroup already dispatches selection to its children.

The three paddings become setImagePadding, setYellowImagePadding and setTextPadding. Each takes pixels, since the constructor has already converted the dimensions with getDimension and truncated them to int. Text size becomes setTextSizeSp. It keeps the "above zero" guard, so passing 0 keeps whatever size is already in effect, exactly as the attribute's default does. The colour becomes setTextColorResource with the "above zero" guard and the colour-state-list loading. The existing setTextColor(int color) stays as the flat-colour path and is unchanged. Hints get an int overload and a CharSequence overload next to the setText pair.

I leave the -1 guard for the hint in the constructor. TextView.setHint with an invalid id would throw, and a caller who passes a resource id explicitly means it. The comment about -1 defaults stays true, because the text and hint are still skipped on -1 and the colour setter still skips anything not above zero.

I also add getYellowImgVisible, returning the yellow image's current visibility, to pair with the existing setter. That way code toggling the badge can read its state without going through the public field. setYellowImgVisible itself stays as written, including ignoring values other than the three visibility constants. The Log.d line stays in the constructor where it is, reporting the raw attribute value and the size before any change.

Two worked examples show the mapping. Take an XML use with orientation 1, textSize 16 and selectType 1. Today that gives a vertical group, a 16sp title, and a selected image and text. Afterwards the constructor calls setGroupOrientation(1), setTextSizeSp(16) and setSelectType(1), and the result is identical. Now take a caller that later calls setGroupOrientation(2), setTextSizeSp(0) and setSelectType(0). The group switches to horizontal, the title keeps 16sp because 0 is not above zero, and both children are deselected. That last step previously meant writing two setSelected calls by hand.

The header comment says the children "stay public for callers to change later". I amend it to say that each attribute also has a runtime setter with matching rules, and that the view can be created from code. The fields remain public and keep their names, so the existing cast in the feedback screen and the lookup in the pager screen compile and behave the same. Tests should pin down a few things. A view built with the one-argument constructor shows a horizontal group with GONE yellow image and unselected children. setTextSizeSp(0) and setTextColorResource(-1) change nothing. setGroupOrientation affects only group_layout and not the outer getOrientation. And an inflated view with given attributes ends up in the same state as a code-built view given the same values through the setters.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates group_text_image into itself and sets up its image, second image and
  * title text from ImageViewWithText attributes. The constructor reads every attribute by index,
- * recycles the array and then applies the values to the inflated children, which stay public for
- * callers to change later.
+ * recycles the array and then applies the values to the inflated children through the same public
+ * setters that callers can use later, so a value set at runtime follows the rules of its attribute.
+ * The children stay public, and the view can also be created from code, where every attribute takes
+ * its default.
  */
 package com.hy.five.view;
 
@@ -28,10 +30,18 @@
     public TextView textView;
     public LinearLayout linearLayout;
     private final String TAG = "ImageLinearLayout";
+    public ImageLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public ImageLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ImageLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageViewWithText);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageViewWithText, defStyleAttr, 0);
         // Resource ids default to -1 when absent; the text, colour and hint steps below skip on
         // that value.
         int imageSrc = typedArray.getResourceId(1,-1);
@@ -58,9 +68,7 @@
                 R.layout.group_text_image,this);
         linearLayout = findViewById(R.id.group_layout);
 
-        // Value 1 gives a vertical group; any other value, including the default 0, gives a
-        // horizontal one.
-        linearLayout.setOrientation(orientation==1? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        setGroupOrientation(orientation);
         imageView = findViewById(R.id.mode_img);
         yellowImageView = findViewById(R.id.yellow_img);
         textView = findViewById(R.id.title_tv);
@@ -69,30 +77,60 @@
             textView.setText(tid);
         }
         Log.d(TAG, "textSizeId:"+tds+" / "+textView.getTextSize());
-        if (tds >0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tds);
+        setTextSizeSp(tds);
+        setTextColorResource(tcl);
+        if (hintStrRes !=-1){
+            setHint(hintStrRes);
         }
-        if (tcl >0) {
-            // Loaded as a colour state list so the text colour can follow view states such as the
-            // selection set below.
-            textView.setTextColor(getResources().getColorStateList(tcl));
-        }
-        if (hintStrRes !=-1){
-            textView.setHint(hintStrRes);
-        }
-        textView.setPadding(textType, textType, textType, textType);
-        imageView.setPadding(imageType, imageType, imageType, imageType);
-        yellowImageView.setPadding(yellowImageType,yellowImageType,yellowImageType,yellowImageType);
+        setTextPadding(textType);
+        setImagePadding(imageType);
+        setYellowImagePadding(yellowImageType);
         setYellowImgVisible(yellowImgVisible);
+        setSelectType(selectType);
+    }
+
+    @Override
+    public int getOrientation() {
+        return super.getOrientation();
+    }
+
+    // Applies to the inflated group, not to this outer layout, so it is kept apart from
+    // setOrientation.
+    public void setGroupOrientation(int orientation){
+        // Value 1 gives a vertical group; any other value, including the default 0, gives a
+        // horizontal one.
+        linearLayout.setOrientation(orientation==1? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    public int getGroupOrientation(){
+        return linearLayout.getOrientation();
+    }
+
+    public void setSelectType(int selectType){
         // selectType 1 marks both the image and the text selected, so selector drawables and
         // colours show their selected form.
         imageView.setSelected(selectType ==1);
         textView.setSelected(selectType ==1);
     }
 
-    @Override
-    public int getOrientation() {
-        return super.getOrientation();
+    // Paddings are in pixels and are used equally on all four sides of the child.
+    public void setImagePadding(int padding){
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setYellowImagePadding(int padding){
+        yellowImageView.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setTextPadding(int padding){
+        textView.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setTextSizeSp(int sp){
+        // 0 or less keeps the size already in effect, as the attribute default does.
+        if (sp >0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     public void setYellowImgVisible(int visible){
@@ -110,6 +148,9 @@
                 break;
         }
     }
+    public int getYellowImgVisible(){
+        return yellowImageView.getVisibility();
+    }
     public ImageView getImageView() {
         return imageView;
     }
@@ -122,9 +163,23 @@
     public void setText(CharSequence text){
         textView.setText(text);
     }
+    public void setHint(int resourceId){
+        textView.setHint(resourceId);
+    }
+    public void setHint(CharSequence hint){
+        textView.setHint(hint);
+    }
 
     public void setTextColor(int color){
         textView.setTextColor(color);
     }
 
+    public void setTextColorResource(int colorRes){
+        if (colorRes >0) {
+            // Loaded as a colour state list so the text colour can follow view states such as the
+            // selection set by setSelectType.
+            textView.setTextColor(getResources().getColorStateList(colorRes));
+        }
+    }
+
 }
